The account deletion conditions screen checks the account only once, when it opens. If the user leaves, fixes an unmet condition and comes back, the rows still show the old result. Coming back to the screen should check the account again, with the usual loading indicator. The next button should be available only if the latest result meets all six conditions, even if it was available before.

The request for account info sits in `onInitView`, next to the code that fills `textConditionContent`, so it belongs to setting the screen up. Nothing around it asks again when the user returns to an instance that is still alive. These conditions are ones the user is expected to go and change, such as leaving a family or closing a room, so a result fetched once goes stale in exactly the case the screen is meant for.

Asking again is not enough by itself, because the result handling works in one direction only for the button. The rows are assigned from a comparison, for example `textCondition6.isSelected = it.isRoom() == 0`, so a later answer can clear them. `btnNext.isVisible` is only ever set to true inside the `if`, and a failing answer leaves it as it was. With a single request that hardly matters, but with repeated requests a button shown by an earlier answer would outlive it. I therefore assign `isVisible` directly from the same six tests.

For the repeat I choose `onRestart` over `onResume`. `onResume` also runs on the first start, so using it would mean either two requests on opening or moving the first one out of `onInitView`. It also runs after brief pauses in which the user has not left the screen. `onRestart` runs only after the activity has been stopped, which matches going elsewhere and returning. Both entry points share a small private function, so the request and the loading HUD stay together.

Take an account where only `isFamily()` fails, with value 1. On opening, row 5 is unselected and the button is not made visible. The user leaves the family and returns: today no request goes out and the screen stays the same, whereas with the new code the answer has `isFamily()` at 0, row 5 becomes selected and the button appears. In the other direction, all six tests pass, the user moves on and comes back with `isRoom()` now 1. Today both row 6 and the button keep the old result. With only the repeated request, row 6 would clear while the button stayed visible; with the direct assignment, the button is hidden too.

If a repeated request fails, I leave the last known rows and button in place, since a network error says nothing new about the account. One detail to check is the layout: assigning false to `isVisible` makes the view `GONE`, so if the layout declares the button invisible instead, its space would collapse. It also still has to be checked that `showHUD` copes with a second call while the first request is pending. A test should deliver a passing answer and then a failing one and expect the button to be hidden, then the reverse order, and should verify one request on opening and one more after a stop and restart.

@@ -36,6 +36,19 @@
     override fun onInitView(savedInstanceState: Bundle?) {
         viewBinding.textConditionContent.text =
             StringUtils.formatResourceCurrentLocale(R.string.delete_account_condition_content, ResourceUtils.getAppName())
+        checkConditions()
+    }
+
+    /**
+     * The user may have met or broken a condition while this screen was stopped, so the account is
+     * checked again on the way back.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        checkConditions()
+    }
+
+    private fun checkConditions() {
         mPresenter?.getAccountInfo()
         showHUD(R.string.loading)
     }
@@ -77,17 +90,14 @@
             viewBinding.textCondition5.isSelected = it.isFamily() == 0
             viewBinding.textCondition6.isSelected = it.isRoom() == 0
 
-            if (it.isChangePasswordRecently() == 0 &&
-                it.isBanRecently() == 0 &&
-                it.isSettleBills() &&
-                !it.isAristocracyOrSVip() &&
-                it.isFamily() == 0 &&
-                it.isRoom() == 0
-            ) {
-                // Nothing here hides the button again, so it keeps the layout's visibility unless
-                // all six tests pass.
-                viewBinding.btnNext.isVisible = true
-            }
+            // Assigned on every answer, so a button shown by an earlier check is hidden again when
+            // a later one fails.
+            viewBinding.btnNext.isVisible = it.isChangePasswordRecently() == 0 &&
+                    it.isBanRecently() == 0 &&
+                    it.isSettleBills() &&
+                    !it.isAristocracyOrSVip() &&
+                    it.isFamily() == 0 &&
+                    it.isRoom() == 0
         }
     }
 
